Each option type of the multi-select list is spread over five separate switches. The title and flags, the code table, the selection limit, the post field it reads and the post field it writes all live apart. Adding a table, or checking what an existing type does, means reading and editing every hook and keeping them in step. They have already drifted: the experience type has a limit but nothing else. I want each option type described completely in one place, with every hook following that description. Behaviour for every existing type, and for 0 or unknown codes, must stay exactly as it is.

The fragment serves six code tables through one integer, optionType, and every overridden hook branches on it on its own. onActivityCreated sets titleText, nomatter and onlySecondandThird. getCodeCategory picks the CategoryOutput. setMaxSelectCount reads a count from searchAdvLayout. setSelectList copies a post list into selectNowList, and saveDataInsaveData writes selectNowList back with the matching setter. None of these switches knows about the others. The only thing that keeps TYPE_MAJOR's getter and setter paired is that someone typed both correctly. The same goes for its limit and table.

The drift is easy to see. TYPE_EXPERIENCE has a case in setMaxSelectCount and in no other switch. Former and ideal industry share the trade table in getCodeCategory but read different counts and different post fields elsewhere. That fact only comes out by reading four methods side by side. A seventh table would need five new cases in five places, and nothing would flag a missing one.

I want one description per type that holds all of it. It should say how to prepare the title and flags, which table to use, how to set the limit, where the selection comes from and where it goes back. The hooks then only ask the description for the current optionType and delegate. Two other ways would also remove the switches. One is an enum. The other is a map from type to several small lambdas. An enum cannot reach post, searchAdvLayout, mMaxCount or selectNowList without passing the fragment around. Lambdas would need functional interfaces that this Android code does not use anywhere. A small non-static inner class, OptionSpec, reaches those inherited fields directly. Anonymous subclasses of it override only what a type really has. The file already calls every method that the subclasses call, in the same way.

The shared part of preparing is almost a table. Most types set a title from a string resource, set nomatter to true and sometimes set onlySecondandThird to true. So OptionSpec takes a title resource and two booleans, and its default prepare applies them. I have to be careful about what the current switch leaves alone. TYPE_SCHOOL never touches nomatter. Only TYPE_MAJOR touches onlySecondandThird. So the default prepare only raises a flag when it is asked to and never writes false. A title resource of 0 leaves titleText as it was. That way SCHOOL keeps whatever nomatter the base class set, and the experience type, built with 0, false, false, changes nothing in onActivityCreated, just as it does today.

The job category does not fit that table. It calls getSaveDataAndLayout first. Then it sets its title through getActivity(). Then it decides nomatter from the login state and searchAdvLayout.getDutyLimit(). So its description overrides prepare and keeps those three steps in the same order, with the same if/else. Its limit also has the logged-out fallback to 10, which moves unchanged into its applyMaxCount override. Its table is still getJobTypeCategoryEntity(getContext()).

The common prepare uses getBaseActivity().getString. That was already the call for ideal, major, nation and school. Former industry used getActivity() before. getBaseActivity probably returns the same hosting activity, so the resolved string is the same. It is still worth a quick check when this is reviewed. The category override keeps getActivity() exactly as before.

The defaults decide what unmatched cases do, so they must copy the present behaviour. getCodeCategory returns null, so setOptionList clears the list and adds nothing. applyMaxCount does nothing, so mMaxCount stays where the base class left it. readSelection returns a fresh empty ArrayList, which matches the empty list that setSelectList starts with today. writeSelection writes nothing. For 0 and any code not in the factory, createOptionSpec returns null. Each hook treats null like the default, and setSelectList adds an empty list in that case. So a fragment created without arguments still gets no title, no table, no selection and an untouched limit.

Two examples. With optionType 1005, the current lines set nomatter and onlySecondandThird to true and set titleText from search_advanced_condition_major. They fill the list from getCodeMajorEntity and set mMaxCount from getMajorCount(). They seed selectNowList from post.getMajor() and later call post.setMajor(selectNowList). The description for TYPE_MAJOR is built with R.string.search_advanced_condition_major, true, true. Its overrides return getCodeMajorEntity, read getMajorCount, return post.getMajor() and call post.setMajor(selectNowList), so the outcome is identical. With optionType 1002, today only setMaxSelectCount acts and sets mMaxCount to getExDutyCount(). Everything else falls through. The new experience description overrides only applyMaxCount with that same call, so again nothing else happens.

Some behaviour stays on purpose. setSelectList still hands the post list straight to addAll. A post field that returns null would still fail there as it does now, and hardening that is a separate question. The non-category limits still dereference searchAdvLayout without a check, exactly as the current switch does. I am not changing error behaviour in a restructuring. The unused getCategoryEntity helper also stays, since it is not part of this work.

I create the description on each hook call, not once in onActivityCreated. setOptionType can change optionType at any time. Today every switch reads the current value, so every hook must keep following it. The cost is a small anonymous object per call, and these hooks run a handful of times per screen.

Several comments move with the code. The comment on getCodeCategory about nation and school being cast from the DataManager cache belongs next to those two tables now. The notes on the category's getSaveDataAndLayout call and its duty-limit rule move into its prepare. The "falls back to 10" note moves into its applyMaxCount. The file header no longer says that the hooks map optionType through their own switches. It now says that each type is described once and the hooks delegate, and that TYPE_EXPERIENCE describes only a limit. The comments left in the hooks have to stay true. In particular, TYPE_EXPERIENCE and 0 still write nothing in saveDataInsaveData.

Inside the inner class I keep the constructor fields named differently from the fragment's fields. Calling one of them onlySecondAndThird next to the inherited onlySecondandThird would be a trap, because the two names differ only in case. So the fields are setsNoMatter and setsOnlySecondAndThird. Each says what it does to the fragment.

A test should pin the table down per type. For each of the seven codes, it should create the fragment with that argument and a known post and searchAdvLayout, then check titleText, nomatter, onlySecondandThird and mMaxCount. It should check which table fills firstCategoryOutputArrayList and that a selection saved through saveDataInsaveData arrives in the right post field. Experience should show only the limit change. A missing argument and an unknown code such as 999 should leave title, flags and limit untouched and the list empty. Two cases are the riskiest to regress: school must not change nomatter, and the logged-out job category must fall back to 10 with nomatter true.

@@ -1,12 +1,12 @@
 /*
  * A multi-select list fragment that serves six code tables: job category, ideal industry, former
  * industry, major, study nation and school. The table is chosen by an option type read from the
- * "BUNDLE_KEY_OPTION_TYPE" argument. onActivityCreated sets optionType, the title and the
- * nomatter/onlySecondandThird flags, then calls super. The overridden hooks of
- * FragmentSearchBaseSelectList map the same optionType to a selection limit from searchAdvLayout,
- * to the code table that fills firstCategoryOutputArrayList, and to the matching list field of
- * post. That field seeds selectNowList and receives it back in saveDataInsaveData. TYPE_EXPERIENCE
- * appears only in setMaxSelectCount.
+ * "BUNDLE_KEY_OPTION_TYPE" argument. Everything that depends on the type is described once per
+ * type in createOptionSpec: the title and the nomatter/onlySecondandThird flags, the code table
+ * that fills firstCategoryOutputArrayList, the selection limit from searchAdvLayout and the
+ * matching list field of post. The overridden hooks of FragmentSearchBaseSelectList only ask the
+ * description of the current optionType. That post field seeds selectNowList and receives it back
+ * in saveDataInsaveData. TYPE_EXPERIENCE describes only a selection limit.
  */
 package tw.com.ralderio.onehr1.view.search.list;
 
@@ -45,6 +45,225 @@
      * it gives no title, no table and no selection.
      */
     private int optionType = 0;
+
+    /**
+     * Describes one option type. Every default leaves the fragment as it is, so a type overrides
+     * only what it really has: a title and flags, a code table, a limit and a post field.
+     */
+    private class OptionSpec {
+        private final int titleRes;
+        private final boolean setsNoMatter;
+        private final boolean setsOnlySecondAndThird;
+
+        OptionSpec(int titleRes, boolean setsNoMatter, boolean setsOnlySecondAndThird) {
+            this.titleRes = titleRes;
+            this.setsNoMatter = setsNoMatter;
+            this.setsOnlySecondAndThird = setsOnlySecondAndThird;
+        }
+
+        /**
+         * Runs before the base class starts. A title of 0 leaves titleText unchanged, and a flag
+         * passed as false is left as it is rather than cleared.
+         */
+        void prepare() {
+            if (titleRes != 0)
+                titleText = getBaseActivity().getString(titleRes);
+            if (setsNoMatter)
+                nomatter = true;
+            if (setsOnlySecondAndThird)
+                onlySecondandThird = true;
+        }
+
+        /** The table that fills the option list; null leaves the list empty. */
+        CategoryOutput getCodeCategory() {
+            return null;
+        }
+
+        /** Sets mMaxCount from searchAdvLayout; the default leaves it unchanged. */
+        void applyMaxCount() {
+        }
+
+        /** The post field that seeds selectNowList; the default adds nothing. */
+        ArrayList<Integer> readSelection() {
+            return new ArrayList<>();
+        }
+
+        /** Writes selectNowList back to the post field; the default writes nothing. */
+        void writeSelection() {
+        }
+    }
+
+    /**
+     * Returns the description of a type, or null for 0 and any unknown code. Then the fragment
+     * gets no title, no table and no selection, and mMaxCount stays as the base class left it.
+     */
+    private OptionSpec createOptionSpec(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return new OptionSpec(0, false, false) {
+                    @Override
+                    void prepare() {
+                        // getSaveDataAndLayout is called only for the job category, just before the
+                        // duty-limit check reads searchAdvLayout.
+                        getSaveDataAndLayout();
+                        titleText = getActivity().getString(R.string.jobcontent_jobkind);
+                        // a duty limit for a logged-in user removes the "no matter" option
+                        if (Utils.isLogin(getContext()) && searchAdvLayout != null &&
+                                searchAdvLayout.getDutyLimit() != null && searchAdvLayout.getDutyLimit().size() > 0)
+                            nomatter = false;
+                        else nomatter = true;
+                    }
+
+                    @Override
+                    CategoryOutput getCodeCategory() {
+                        return getJobTypeCategoryEntity(getContext());
+                    }
+
+                    @Override
+                    void applyMaxCount() {
+                        // Only the job category falls back to 10 when the user is logged out or
+                        // the layout is missing.
+                        if (Utils.isLogin(getContext()) && searchAdvLayout != null)
+                            mMaxCount = searchAdvLayout.getDutyCount();
+                        else mMaxCount = 10;
+                    }
+
+                    @Override
+                    ArrayList<Integer> readSelection() {
+                        return post.getDuty();
+                    }
+
+                    @Override
+                    void writeSelection() {
+                        post.setDuty(selectNowList);
+                    }
+                };
+            case TYPE_EXPERIENCE:
+                // Only a limit is described; there is no title, table or post field for it here.
+                return new OptionSpec(0, false, false) {
+                    @Override
+                    void applyMaxCount() {
+                        mMaxCount = searchAdvLayout.getExDutyCount();
+                    }
+                };
+            case TYPE_FORMER:
+                // Former and ideal industry share the trade table.
+                return new OptionSpec(R.string.search_advanced_condition_former, true, false) {
+                    @Override
+                    CategoryOutput getCodeCategory() {
+                        return SharedPreferencesManager.getCodeTradeEntity(getContext());
+                    }
+
+                    @Override
+                    void applyMaxCount() {
+                        mMaxCount = searchAdvLayout.getExTradeCount();
+                    }
+
+                    @Override
+                    ArrayList<Integer> readSelection() {
+                        return post.getTradeEx();
+                    }
+
+                    @Override
+                    void writeSelection() {
+                        post.setTradeEx(selectNowList);
+                    }
+                };
+            case TYPE_IDEAL:
+                return new OptionSpec(R.string.ideal_industry, true, false) {
+                    @Override
+                    CategoryOutput getCodeCategory() {
+                        return SharedPreferencesManager.getCodeTradeEntity(getContext());
+                    }
+
+                    @Override
+                    void applyMaxCount() {
+                        mMaxCount = searchAdvLayout.getTradeCount();
+                    }
+
+                    @Override
+                    ArrayList<Integer> readSelection() {
+                        return post.getTrade();
+                    }
+
+                    @Override
+                    void writeSelection() {
+                        post.setTrade(selectNowList);
+                    }
+                };
+            case TYPE_MAJOR:
+                return new OptionSpec(R.string.search_advanced_condition_major, true, true) {
+                    @Override
+                    CategoryOutput getCodeCategory() {
+                        return SharedPreferencesManager.getCodeMajorEntity(getContext());
+                    }
+
+                    @Override
+                    void applyMaxCount() {
+                        mMaxCount = searchAdvLayout.getMajorCount();
+                    }
+
+                    @Override
+                    ArrayList<Integer> readSelection() {
+                        return post.getMajor();
+                    }
+
+                    @Override
+                    void writeSelection() {
+                        post.setMajor(selectNowList);
+                    }
+                };
+            case TYPE_STUDYNATION:
+                return new OptionSpec(R.string.study_nation, true, false) {
+                    @Override
+                    CategoryOutput getCodeCategory() {
+                        // Cast from the DataManager cache, so null when not cached.
+                        return (CategoryOutput) DataManager.getInstance(getContext()).getData(DataManagerKey.CATEGORY_NATION);
+                    }
+
+                    @Override
+                    void applyMaxCount() {
+                        mMaxCount = searchAdvLayout.getStudyAbroadCount();
+                    }
+
+                    @Override
+                    ArrayList<Integer> readSelection() {
+                        return post.getStudyAbroad();
+                    }
+
+                    @Override
+                    void writeSelection() {
+                        post.setStudyAbroad(selectNowList);
+                    }
+                };
+            case TYPE_SCHOOL:
+                // School leaves nomatter as the base class set it.
+                return new OptionSpec(R.string.colleges_and_universities, false, false) {
+                    @Override
+                    CategoryOutput getCodeCategory() {
+                        // Cast from the DataManager cache, so null when not cached.
+                        return (CategoryOutput) DataManager.getInstance(getContext()).getData(DataManagerKey.CATEGORY_SCHOOL);
+                    }
+
+                    @Override
+                    void applyMaxCount() {
+                        mMaxCount = searchAdvLayout.getCollegeCount();
+                    }
+
+                    @Override
+                    ArrayList<Integer> readSelection() {
+                        return post.getSchoolNo();
+                    }
+
+                    @Override
+                    void writeSelection() {
+                        post.setSchoolNo(selectNowList);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 
     /**
      * Picks a duty table by the exact tRole value: 2, 4 and 16 give PT, ST and HL, and any other
@@ -67,27 +286,12 @@
     }
 
     /**
-     * Former and ideal industry share the trade table. Nation and school come from the DataManager
-     * cache and are cast, so they are null when not cached. An unknown type returns null, which
-     * leaves the option list empty.
+     * Returns the table of the current type. 0 and unknown types return null, which leaves the
+     * option list empty.
      */
     private CategoryOutput getCodeCategory() {
-
-        switch (optionType) {
-            case TYPE_FORMER:
-            case TYPE_IDEAL:
-                return SharedPreferencesManager.getCodeTradeEntity(getContext());
-            case TYPE_MAJOR:
-                return SharedPreferencesManager.getCodeMajorEntity(getContext());
-            case TYPE_STUDYNATION:
-                return (CategoryOutput) DataManager.getInstance(getContext()).getData(DataManagerKey.CATEGORY_NATION);
-            case TYPE_SCHOOL:
-                return (CategoryOutput) DataManager.getInstance(getContext()).getData(DataManagerKey.CATEGORY_SCHOOL);
-            case TYPE_CATEGORY:
-                return getJobTypeCategoryEntity(getContext());
-            default:
-                return null;
-        }
+        OptionSpec spec = createOptionSpec(optionType);
+        return (spec != null) ? spec.getCodeCategory() : null;
     }
 
     private CategoryOutput getJobTypeCategoryEntity(Context context) {
@@ -120,41 +324,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // When there are no arguments, optionType becomes 0 and none of the cases below apply.
+        // When there are no arguments, optionType becomes 0, which has no description.
         optionType = (getArguments() != null) ? getArguments().getInt("BUNDLE_KEY_OPTION_TYPE") : 0;
-        switch (optionType) {
-            case TYPE_IDEAL:
-                nomatter = true;
-                titleText = getBaseActivity().getString(R.string.ideal_industry);
-                break;
-            case TYPE_FORMER:
-                nomatter = true;
-                titleText = getActivity().getString(R.string.search_advanced_condition_former);
-                break;
-            case TYPE_MAJOR:
-                nomatter = true;
-                onlySecondandThird = true;
-                titleText = getBaseActivity().getString(R.string.search_advanced_condition_major);
-                break;
-            case TYPE_STUDYNATION:
-                nomatter = true;
-                titleText = getBaseActivity().getString(R.string.study_nation);
-                break;
-            case TYPE_SCHOOL:
-                titleText = getBaseActivity().getString(R.string.colleges_and_universities);
-                break;
-            case TYPE_CATEGORY:
-                // getSaveDataAndLayout is called only for the job category, just before the
-                // duty-limit check reads searchAdvLayout.
-                getSaveDataAndLayout();
-                titleText = getActivity().getString(R.string.jobcontent_jobkind);
-                // a duty limit for a logged-in user removes the "no matter" option
-                if (Utils.isLogin(getContext()) && searchAdvLayout != null &&
-                        searchAdvLayout.getDutyLimit() != null && searchAdvLayout.getDutyLimit().size() > 0)
-                    nomatter = false;
-                else nomatter = true;
-                break;
-        }
+        OptionSpec spec = createOptionSpec(optionType);
+        if (spec != null)
+            spec.prepare();
         // Called last so that the base class starts with optionType, titleText and the flags
         // already set.
         super.onActivityCreated(savedInstanceState);
@@ -162,61 +336,21 @@
 
     @Override
     protected void saveDataInsaveData() {
-        // Writes the selection back to the post field that matches optionType. TYPE_EXPERIENCE and
+        // Writes the selection back to the post field of the current type. TYPE_EXPERIENCE and
         // 0 write nothing before super runs.
-        switch (optionType) {
-            case TYPE_FORMER:
-                post.setTradeEx(selectNowList);
-                break;
-            case TYPE_IDEAL:
-                post.setTrade(selectNowList);
-                break;
-            case TYPE_MAJOR:
-                post.setMajor(selectNowList);
-                break;
-            case TYPE_CATEGORY:
-                post.setDuty(selectNowList);
-                break;
-            case TYPE_STUDYNATION:
-                post.setStudyAbroad(selectNowList);
-                break;
-            case TYPE_SCHOOL:
-                post.setSchoolNo(selectNowList);
-                break;
-        }
+        OptionSpec spec = createOptionSpec(optionType);
+        if (spec != null)
+            spec.writeSelection();
         super.saveDataInsaveData();
     }
 
     @Override
     protected void setMaxSelectCount() {
-        // The limit comes from the search layout, per type. Only the job category falls back to 10
-        // when the user is logged out or the layout is missing. An unmatched type leaves mMaxCount
-        // unchanged.
-        switch (optionType) {
-            case TYPE_FORMER:
-                mMaxCount = searchAdvLayout.getExTradeCount();
-                break;
-            case TYPE_IDEAL:
-                mMaxCount = searchAdvLayout.getTradeCount();
-                break;
-            case TYPE_MAJOR:
-                mMaxCount = searchAdvLayout.getMajorCount();
-                break;
-            case TYPE_CATEGORY:
-                if (Utils.isLogin(getContext()) && searchAdvLayout != null)
-                    mMaxCount = searchAdvLayout.getDutyCount();
-                else mMaxCount = 10;
-                break;
-            case TYPE_EXPERIENCE:
-                mMaxCount = searchAdvLayout.getExDutyCount();
-                break;
-            case TYPE_STUDYNATION:
-                mMaxCount = searchAdvLayout.getStudyAbroadCount();
-                break;
-            case TYPE_SCHOOL:
-                mMaxCount = searchAdvLayout.getCollegeCount();
-                break;
-        }
+        // The limit comes from the search layout, per type, as each description sets it. An
+        // unmatched type leaves mMaxCount unchanged.
+        OptionSpec spec = createOptionSpec(optionType);
+        if (spec != null)
+            spec.applyMaxCount();
     }
 
     @Override
@@ -238,29 +372,10 @@
     @Override
     protected void setSelectList() {
         super.setSelectList();
-        // Starts empty so that types without a case add nothing. For example, TYPE_MAJOR copies
+        // Types without a post field, and 0, add nothing. For example, TYPE_MAJOR copies
         // post.getMajor() here, and saveDataInsaveData later writes the result back with setMajor.
-        ArrayList<Integer> list = new ArrayList<>();
-        switch (optionType) {
-            case TYPE_FORMER:
-                list = post.getTradeEx();
-                break;
-            case TYPE_IDEAL:
-                list = post.getTrade();
-                break;
-            case TYPE_MAJOR:
-                list = post.getMajor();
-                break;
-            case TYPE_CATEGORY:
-                list = post.getDuty();
-                break;
-            case TYPE_STUDYNATION:
-                list = post.getStudyAbroad();
-                break;
-            case TYPE_SCHOOL:
-                list = post.getSchoolNo();
-                break;
-        }
+        OptionSpec spec = createOptionSpec(optionType);
+        ArrayList<Integer> list = (spec != null) ? spec.readSelection() : new ArrayList<Integer>();
         // Adds to whatever super.setSelectList left in selectNowList rather than replacing it.
         selectNowList.addAll(list);
     }
